When a bill has many rows, the business-unit check reports each unusable base-data record only once, with its label, name and unit name. It never says which rows hold the record. A user with dozens of cooperation rows and entry rows has to hunt for every occurrence by hand.

Callers should be able to ask for messages that also give the positions of the offending rows, such as "first cooperation row, third entry row", and the total count. Callers that do not ask must keep getting exactly today's messages.

Today `check()` works through each property in `metaPropToEntityType` and gathers references into a `LinkedHashMap<Long, String>` keyed by id. The deduplication is deliberate, and the comment above the map says so: a record referenced on several rows is checked and reported once, and a later row only replaces the stored name. That is right for the query, because each id should go into the `in` filter once. It is also right for message count, because one message per bad record is easier to read than one per row. The cost is that every trace of where the record appeared is gone by the time the message is built. `collectRefs` walks the rows but keeps only id to name.

The gap is real for both sources of rows. For entry-prefixed keys the rows come from two levels: each element of `coopRelEntry`, then the `entryEntityName` collection inside it. For plain keys they come from one or more collections in `checkCollections`, added through `addAllCheckDynamicCollectionObject`. In neither case can the user tell from the message which row to fix.

I want the fix to keep deduplication by id and simply carry more data per id. The map value becomes a small private holder with the last-seen name, which keeps the current "later row replaces the name" rule, and an ordered list of position labels. Each label is "outer-inner", both 1-based. The outer number is the index of the `coopRelEntry` element, or the index of the collection within `checkCollections`. The inner number is the row's index inside the collection being scanned. Both sources therefore produce the same shape of label, and the message template does not need to know which path it came from.

To feed the outer index, `collectRefs` gains an `outer` parameter. The two loops in `check()` become indexed loops. The `checkCollections.forEach(coll -> ...)` lambda cannot carry a changing counter anyway, because it would have to be effectively final. Inside `collectRefs` the inner counter goes up for every row, including rows whose value is null, zero-id or not a `DynamicObject`. That way the label matches the row's real position in the grid rather than its position among the valid references. This matters: if row 2 is empty and row 3 holds the reference, the label must say 3.

The obvious alternative is to emit one message per row instead of per id. The code pushes against that. The existing comment treats one report per record as intended, and the existing callers probably show these messages in a list where repeats would bury the real problems. Another alternative is to read a `seq` property from each row. Nothing in this class reads such a property, and rows in `checkCollections` may not carry one, so a computed index is more reliable.

Compatibility decides the shape of the switch. The two services that build this check construct it through `BaseDataWithBusinessUnitCheckBuilder` and probably show the messages as they come. Changing the text of resource `BaseDataWithBusinessUnitCheck_0` would also put its existing translations out of step. So the positions are opt-in. A builder setter turns on a boolean field that defaults to false. When it is off, the message is built exactly as now, with the same resource id, template and three arguments. When it is on, a separate resource id, `BaseDataWithBusinessUnitCheck_1`, carries a template with two extra placeholders. `%4$s` holds the joined positions and `%5$s` holds the total number of rows. Keeping the two ids apart means the old text and its translations stay as they are.

The constructor of `CalibratorBean` is already called with three trailing arguments, so it probably takes them as varargs and a call with five should compile. That still has to be confirmed against the bean. I pass the count through `String.valueOf` so the call also works if the varargs type is `String` rather than `Object`.

A heavily reused record could appear on hundreds of rows, which would make the message unreadable. So only the first ten labels are listed, in a private constant. The count placeholder always carries the full total, and the user can see that the list is cut short when the count is larger than the labels shown. I join the labels with the Chinese enumeration comma to match the message language already used in the template. The cut uses `subList` only when the list is longer than the limit. A list of exactly ten is printed in full.

Here is an example with the flag on. `entryEntityName` is "entry" and the key is "entry.project". `coopRelEntry` has two elements. In the first, project P1 (id 100) sits on entry rows 1 and 3, and row 2 is empty. In the second, P1 sits on entry row 2. P1 is not usable in unit BU. Today this yields one message with arguments description, "P1" and "BU", and nothing else. With the flag on, it yields one message under the new resource id whose fourth argument is "1-1、1-3、2-2" and whose fifth is "3". With the flag off, it yields exactly today's message.

A second example uses plain keys. `checkCollections` holds two collections, and record X (id 7) is on row 4 of the second collection only. The label is "2-4" and the count is "1". If fifteen rows referenced X, the fourth argument would list the first ten labels in scan order and the fifth would be "15".

Some behaviour stays the same and I want to keep it that way. The query still receives `refs.keySet()` and is still skipped when the map is empty. Message order still follows first-seen order through the `LinkedHashMap`. The name in the message is still the one from the last row scanned. Results still accumulate in `result` across calls. Because the builder writes straight into one instance, setting the flag after `build()` still affects the built check, consistent with the other setters.

Several comments also need updating so they stay true. The file header should mention the optional positions. The class Javadoc should state the label convention. The comment above the map should say that positions are kept per id. The comment above the message loop should describe both forms.

A test should cover the following. With the flag off, the resource id, template and arguments are identical to today's. With the flag on, labels are 1-based, count skipped rows in the inner index, and follow scan order across outer elements. Two properties pointing at the same record each report their own positions, because `refs` is rebuilt per property. The list is cut at ten while the count stays the total, and a list of exactly ten is not cut. Usable ids produce no message either way.

@@ -4,7 +4,8 @@
  * private fields of a single instance. check() then walks every property in metaPropToEntityType
  * and gathers the referenced ids and names for it. For each property it queries which of those ids
  * pass the unit's base-data filter, then flags the ids that are missing from the answer. getResult
- * hands back the list that check() appends to, so results add up across calls.
+ * hands back the list that check() appends to, so results add up across calls. When row positions
+ * are requested on the builder, each message also names the rows that hold the flagged record.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -27,6 +28,8 @@
 /**
  * 与业务单元有依赖的基础资料授权校验：行上引用的基础资料须在业务单元的可用范围内。
  * 属性标识形如 "分录.字段" 的，取协作分录行（coopRelEntry 的该分录）上的字段。
+ * 开启行号提示时，行位置记为 "外层序号-内层序号"（均从 1 开始）：外层为 coopRelEntry 的行或
+ * checkCollections 中的第几个集合，内层为该集合中的行。
  */
 public class BaseDataWithBusinessUnitCheck {
 
@@ -48,6 +51,15 @@
     private Map<String, String> metaPropToEntityType;
     private Map<String, String> metaPropToResourceId;
     private final List<CalibratorBean> result = new ArrayList<>();
+    /**
+     * When set, each message also lists where the flagged record is referenced; off by default so
+     * messages stay as they were.
+     */
+    private boolean reportRowPositions;
+    /**
+     * Upper bound on the positions written into one message; the total count is always given.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     public BaseDataWithBusinessUnitCheck check() {
         // Example: with entryEntityName "entry", the key "entry.project" yields the field
@@ -57,19 +69,22 @@
         for (Map.Entry<String, String> prop : metaPropToEntityType.entrySet()) {
             String key = prop.getKey();
             // Keyed by id, so a record referenced on several rows is checked and reported once, in
-            // first-seen order; a later row only replaces the stored name.
-            Map<Long, String> refs = new LinkedHashMap<>();
+            // first-seen order; a later row only replaces the stored name, while every row it
+            // appears on is kept as a position.
+            Map<Long, RefInfo> refs = new LinkedHashMap<>();
             if (key.startsWith(entryPrefix)) {
                 String field = key.substring(entryPrefix.length());
                 // With no coopRelEntry rows, entry-prefixed properties collect nothing and are
                 // skipped by the empty check below.
                 if (coopRelEntry != null) {
-                    for (DynamicObject row : coopRelEntry) {
-                        collectRefs(row.getDynamicObjectCollection(entryEntityName), field, refs);
+                    for (int i = 0; i < coopRelEntry.length; i++) {
+                        collectRefs(coopRelEntry[i].getDynamicObjectCollection(entryEntityName), field, i + 1, refs);
                     }
                 }
             } else {
-                checkCollections.forEach(coll -> collectRefs(coll, key, refs));
+                for (int i = 0; i < checkCollections.size(); i++) {
+                    collectRefs(checkCollections.get(i), key, i + 1, refs);
+                }
             }
             // Skips the query when nothing is referenced, so no "in" filter is built with an empty
             // id set.
@@ -87,11 +102,19 @@
             // property.
             String description = ResManager.loadKDString(metaPropToDescription.get(key), metaPropToResourceId.get(key), systemType);
             // One message per referenced id absent from the query result, for example description
-            // "Project", name "P1" and the unit name.
-            refs.forEach((id, name) -> {
-                if (!usable.contains(id)) {
+            // "Project", name "P1" and the unit name. With row positions requested, the listed
+            // positions and their total count follow as the fourth and fifth arguments.
+            refs.forEach((id, ref) -> {
+                if (usable.contains(id)) {
+                    return;
+                }
+                if (reportRowPositions) {
+                    result.add(new CalibratorBean("BaseDataWithBusinessUnitCheck_1",
+                            "%1$s[%2$s]不在业务单元[%3$s]的可用范围内，涉及%5$s行：%4$s，请修改", description, ref.name,
+                            orgName, formatPositions(ref.positions), String.valueOf(ref.positions.size())));
+                } else {
                     result.add(new CalibratorBean("BaseDataWithBusinessUnitCheck_0",
-                            "%1$s[%2$s]不在业务单元[%3$s]的可用范围内，请修改", description, name, orgName));
+                            "%1$s[%2$s]不在业务单元[%3$s]的可用范围内，请修改", description, ref.name, orgName));
                 }
             });
         }
@@ -102,13 +125,38 @@
      * Only values that are DynamicObjects with a non-zero id are recorded; null, zero-id or
      * non-object values are ignored.
      */
-    private static void collectRefs(Collection<DynamicObject> rows, String field, Map<Long, String> refs) {
+    private static void collectRefs(Collection<DynamicObject> rows, String field, int outer, Map<Long, RefInfo> refs) {
+        // The inner index counts every row, skipped ones included, so it matches the row's place
+        // in its collection.
+        int inner = 0;
         for (DynamicObject row : rows) {
+            inner++;
             Object value = row.get(field);
             if (value instanceof DynamicObject && ((DynamicObject) value).getLong("id") != 0L) {
-                refs.put(((DynamicObject) value).getLong("id"), ((DynamicObject) value).getString("name"));
+                DynamicObject ref = (DynamicObject) value;
+                RefInfo info = refs.computeIfAbsent(ref.getLong("id"), id -> new RefInfo());
+                info.name = ref.getString("name");
+                info.positions.add(outer + "-" + inner);
             }
         }
+    }
+
+    /**
+     * Joins at most MAX_LISTED_POSITIONS positions in scan order; the caller passes the full count
+     * separately.
+     */
+    private static String formatPositions(List<String> positions) {
+        List<String> listed = positions.size() > MAX_LISTED_POSITIONS
+                ? positions.subList(0, MAX_LISTED_POSITIONS) : positions;
+        return String.join("、", listed);
+    }
+
+    /**
+     * Last-seen name and every "outer-inner" position (both 1-based) of one referenced id.
+     */
+    private static final class RefInfo {
+        private String name;
+        private final List<String> positions = new ArrayList<>();
     }
 
     public List<CalibratorBean> getResult() {
@@ -146,6 +194,15 @@
 
         public BaseDataWithBusinessUnitCheckBuilder entryEntityName(String entryEntityName) {
             check.entryEntityName = entryEntityName;
+            return this;
+        }
+
+        /**
+         * Adds the positions of the referencing rows and their count to each message. Left unset,
+         * messages keep their original form.
+         */
+        public BaseDataWithBusinessUnitCheckBuilder reportRowPositions(boolean reportRowPositions) {
+            check.reportRowPositions = reportRowPositions;
             return this;
         }
 
